When partitions are given, asking for the directory entries of a list of paths and asking for one path at a time can disagree about the same test directory. The list form loses a sub-directory from a directory's child metrics unless that sub-directory was requested too; the single form keeps it. Someone browsing by partition can thus miss whole branches of the test tree. Both ways should apply the same rule: sub-directories always stay listed, and test executions without a result in the partitions are left out. Results without partitions must not change.

The partition filter exists twice here, and the two versions answer one question differently: is this child a sub-directory? In the list method the answer comes from `hasChildDirectory`, which searches only the entries that were fetched for the request. In the retriever lambda the answer comes from fetching the child's own entry and asking whether it has children. The first depends on what the caller asked for, the second on what is stored.

The difference matters because a directory is not a test execution, so its path probably has no result of its own in `TestExecutionPathIndex`. `isInPartitions` is then false for it, and the directory check alone decides whether it survives. In the list method that check fails as soon as the sub-directory is missing from `entries`, and the child metrics silently lose it. The comment above the condition promises that sub-directories stay, so the code breaks its own stated rule.

Take a request for just `tests` with the partition `unit`. Say `tests` has three children: `tests/login`, an execution with a result in `unit`; `tests/legacy`, an execution with results only in `nightly`; and `tests/payment`, a directory. Assuming the fetch returns only the requested path, `entries` holds `tests` alone. The present list method keeps `tests/login`, drops `tests/legacy` correctly, and drops `tests/payment` as well, since no fetched entry has that path. The present retriever, given `tests`, looks up `tests/payment`, sees children and keeps it. Under the new lines both forms give `tests/login` and `tests/payment`.

If the request is for `tests` and `tests/payment` together, the present list method already gets it right, because `tests/payment` is then among the entries and has children. The new lines give the same child metrics there. That is also why the flaw is easy to overlook: a caller that fetches a complete tree never meets it.

The smallest remedy would be to add a lookup to `hasChildDirectory`. That leaves two copies of the filter that have drifted apart once and could do so again. I prefer one filter that takes a list of fetched entries and is used by both forms. The list method passes everything it fetched, and the retriever passes a list of one and returns either the surviving entry or null. The body of the list method is already nearly that filter, so it becomes `filterEntries`, and the separate logic in the lambda goes away.

For recognising directories I gather the children that are still undecided and fetch them together. A child that is in the partitions stays anyway, so it needs no lookup. A child that is itself among the entries is already decided by `hasChildren` on that entry, whether it is a directory or an execution. Only the rest goes to `super.getMetricDirectoryEntries`, in a single call. In the first example that means `tests/legacy` and `tests/payment`; in the second only `tests/legacy`. When nothing is left undecided, no further fetch happens.

The call has to go to `super` and not to the overriding method. The overriding method would filter the looked-up entries again, which could start further lookups for their children and would walk down the tree for no benefit. All I want to know is whether the stored entry has children. Going through the base class also keeps the checked exception the same as for the first fetch, so `filterEntries` and its helper simply declare `StorageException`.

An alternative is to keep the lambda's style and ask the base retriever for every undecided child. That works for one directory, but the list form may carry many directories, and a fetch per child would multiply with them. The batch form suits both. I keep a null check on the looked-up entries, since the lambda today allows for a child that has no entry. Whether the batch fetch leaves out missing paths or returns null for them should still be checked against the base class; the check covers both.

The result of `getValues` is a map per partition, and `isInPartitions` searches all of those maps for every path. Since the filter needs only to know whether a path occurs in any of them, I collect the key sets into one set of paths up front. The meaning is unchanged: a path counts if at least one of the inner maps contains it as a key, whatever its value. Both static helpers then have no remaining use, and the linear search through all entries for every child goes with them.

The retriever's contract has to hold in detail. A missing entry still yields null before the filter is reached. An execution outside the partitions is left out by `filterEntries`, so the list is empty and the lambda returns null as it does now. `MetricTableService` tests for a null directory entry together with this strategy type, so that outcome is something a caller relies on. A directory always comes back, even if its child metrics end up empty, because `filtered.add(filteredEntry)` runs regardless of how many children remain.

One small shift sits in the leaf case. The lambda today checks the requested `uniformPath`, whereas the shared filter checks `entry.getUniformPath()`. These are probably always equal, and the list method already relies on the entry's own path, so I accept it. The values of a directory are still copied over unfiltered by both forms, as they are now. Recomputing aggregates for a subset of executions is a different matter and needs knowledge of the metric schema, so I leave it alone. Likewise a sub-directory with no matching execution anywhere below it stays listed, as the existing comment says.

Without partitions neither form reaches the filter: both return early when `partitions` is empty, and that stays. With partitions, the only difference a caller should notice is that the list form now includes sub-directories it did not request, at the price of at most one extra fetch. The class comment says that only test executions with a result in a partition are returned, which has never quite covered directories, so I extend it with the rule for sub-directories.

A test should build the `tests` directory from the first example and check the child metrics for a request of `tests` alone, then for `tests` with `tests/payment`, and compare each with what the retriever gives for `tests`. It should also pin down that the retriever returns null for `tests/legacy` and the entry for `tests/login`, and that a directory whose executions are all outside the partitions is returned with no children instead of vanishing. A last case with no partitions should confirm that all three children come back.

@@ -18,7 +18,8 @@
 /**
  * Reads the metrics of test executions. With partitions given, only the test executions that have a result in one of
  * them (according to the {@link TestExecutionPathIndex}) are returned, as entries and in the child metrics of the
- * directory entries.
+ * directory entries. Sub-directories always stay in the child metrics of their parent, whether or not they were
+ * requested along with it.
  */
 public class TestMetricRetrievalStrategy extends IndexBasedMetricRetrievalStrategy {
 
@@ -45,6 +46,15 @@
 		if (partitions.isEmpty()) {
 			return entries;
 		}
+		return filterEntries(entries, historyAccessOption);
+	}
+
+	/**
+	 * Returns the entries without the test executions that have no result in one of the partitions. Directories are
+	 * always kept, with their child metrics filtered by the same rule.
+	 */
+	private List<MetricDirectoryEntry> filterEntries(List<MetricDirectoryEntry> entries,
+			HistoryAccessOption historyAccessOption) throws StorageException {
 		TestExecutionPathIndex pathIndex = projectStorageSystem.openProjectIndex(TestExecutionPathIndex.class,
 				historyAccessOption);
 		Set<String> paths = new HashSet<>();
@@ -52,11 +62,15 @@
 			paths.add(entry.getUniformPath());
 			paths.addAll(entry.getChildMetricsMap().keySet());
 		}
-		Map<String, Map<String, byte[]>> existing = pathIndex.getValues(partitions, paths);
+		Set<String> pathsInPartitions = new HashSet<>();
+		for (Map<String, byte[]> valuesByPath : pathIndex.getValues(partitions, paths).values()) {
+			pathsInPartitions.addAll(valuesByPath.keySet());
+		}
+		Set<String> directories = determineDirectories(entries, pathsInPartitions, historyAccessOption);
 		List<MetricDirectoryEntry> filtered = new ArrayList<>();
 		for (MetricDirectoryEntry entry : entries) {
 			if (!entry.hasChildren()) {
-				if (isInPartitions(existing, entry.getUniformPath())) {
+				if (pathsInPartitions.contains(entry.getUniformPath())) {
 					filtered.add(entry);
 				}
 				continue;
@@ -64,7 +78,7 @@
 			MetricDirectoryEntry filteredEntry = new MetricDirectoryEntry(entry.getUniformPath(), entry.getValues());
 			for (Map.Entry<String, Object[]> child : entry.getChildMetricsMap().entrySet()) {
 				// Sub-directories stay; their own entries are filtered in turn.
-				if (isInPartitions(existing, child.getKey()) || hasChildDirectory(entries, child.getKey())) {
+				if (pathsInPartitions.contains(child.getKey()) || directories.contains(child.getKey())) {
 					filteredEntry.setChildMetrics(child.getKey(), child.getValue());
 				}
 			}
@@ -84,42 +98,39 @@
 			if (entry == null) {
 				return entry;
 			}
-			if (entry.hasChildren()) {
-				Map<String, Map<String, byte[]>> existingChildren = projectStorageSystem
-						.openProjectIndex(TestExecutionPathIndex.class, historyAccessOption)
-						.getValues(partitions, entry.getChildMetricsMap().keySet());
-				MetricDirectoryEntry filteredEntry = new MetricDirectoryEntry(entry.getUniformPath(),
-						entry.getValues());
-				for (Map.Entry<String, Object[]> child : entry.getChildMetricsMap().entrySet()) {
-					// Sub-directories stay; their own entries are filtered in turn.
-					if (isInPartitions(existingChildren, child.getKey())) {
-						filteredEntry.setChildMetrics(child.getKey(), child.getValue());
-						continue;
-					}
-					MetricDirectoryEntry childEntry = retriever.getMetricDirectoryEntry(child.getKey());
-					if (childEntry != null && childEntry.hasChildren()) {
-						filteredEntry.setChildMetrics(child.getKey(), child.getValue());
-					}
-				}
-				return filteredEntry;
-			}
-			Map<String, Map<String, byte[]>> existing = projectStorageSystem
-					.openProjectIndex(TestExecutionPathIndex.class, historyAccessOption)
-					.getValues(partitions, List.of(uniformPath));
-			if (isInPartitions(existing, uniformPath)) {
-				return entry;
-			}
-			return null;
+			List<MetricDirectoryEntry> filtered = filterEntries(List.of(entry), historyAccessOption);
+			return filtered.isEmpty() ? null : filtered.get(0);
 		};
 	}
 
-	/** Returns whether the test execution has a result in one of the partitions. */
-	private static boolean isInPartitions(Map<String, Map<String, byte[]>> existing, String uniformPath) {
-		return existing.values().stream().anyMatch(paths -> paths.containsKey(uniformPath));
-	}
-
-	/** Returns whether the path is the path of one of the directory entries. */
-	private static boolean hasChildDirectory(List<MetricDirectoryEntry> entries, String uniformPath) {
-		return entries.stream().anyMatch(entry -> entry.hasChildren() && entry.getUniformPath().equals(uniformPath));
+	/**
+	 * Returns the paths of all directories among the entries and their children. Children that are neither in the
+	 * partitions nor among the entries are looked up, as they may be directories that were not requested.
+	 */
+	private Set<String> determineDirectories(List<MetricDirectoryEntry> entries, Set<String> pathsInPartitions,
+			HistoryAccessOption historyAccessOption) throws StorageException {
+		Set<String> directories = new HashSet<>();
+		Set<String> undecidedPaths = new HashSet<>();
+		for (MetricDirectoryEntry entry : entries) {
+			undecidedPaths.addAll(entry.getChildMetricsMap().keySet());
+		}
+		undecidedPaths.removeAll(pathsInPartitions);
+		for (MetricDirectoryEntry entry : entries) {
+			undecidedPaths.remove(entry.getUniformPath());
+			if (entry.hasChildren()) {
+				directories.add(entry.getUniformPath());
+			}
+		}
+		if (undecidedPaths.isEmpty()) {
+			return directories;
+		}
+		// The unfiltered entries are needed here, hence the call to super.
+		for (MetricDirectoryEntry child : super.getMetricDirectoryEntries(new ArrayList<>(undecidedPaths),
+				historyAccessOption)) {
+			if (child != null && child.hasChildren()) {
+				directories.add(child.getUniformPath());
+			}
+		}
+		return directories;
 	}
 }
